The JSON parser and writer accept strings that are not well-formed UTF-16. Parsing an escape such as a lone \ud83d quietly yields a string holding half a surrogate pair. The writer copies lone surrogates straight into its output, and the callers that turn that text into UTF-8 or ASCII bytes then silently replace the character with '?'. Both directions should treat an unpaired surrogate as malformed and fail with an IllegalArgumentException, just as they do for control characters and bad escapes. Well-formed text, including emoji written raw or as escaped pairs, must parse and serialize exactly as it does now.

Today readString handles characters in two ways. A raw character that is not a quote, a backslash or below 0x20 is appended unchanged. A \u escape is decoded from exactly four hex digits into one UTF-16 code unit and appended as a char. Neither path looks at surrogates. The comment on the escape case says a surrogate pair "arrives as two escapes appended one after the other", but nothing enforces it. A high surrogate escape followed by a closing quote, a low surrogate escape on its own, or the two halves in the wrong order all decode without complaint into a Java String that no UTF-8 encoder can represent faithfully.

The writer has the matching gap. writeString escapes quotes, backslashes, the named control characters and anything else below 0x20, and passes every other char through. A lone surrogate in a map key or value goes straight into the output. P2pSignalingHttpClient encodes that output with getBytes in UTF-8, and HostEventChannel encodes it in US-ASCII. Both calls substitute '?' for an unmappable character without raising anything, so a malformed string leaves the process as different text from the text the caller built. PersonalGuestSetupStore63 also hashes serialized MiniJson values, so the same lossy text can end up in a digest.

Here is a concrete example. The eight-character JSON text made of a quote, backslash, u, d, 8, 3, d and a quote parses today to a one-char string containing U+D83D. After the change it fails with "Unpaired surrogate in JSON string". The text "\ud83d\ude00" (the escaped pair for a grinning-face emoji) parses today to a two-char string holding that emoji. It must still do so, and it will, because the high half is immediately followed by an escaped low half. In the writer, stringify of a String made of 'a' and a lone U+D800 currently returns a quoted text that later becomes a'?' on the wire. After the change it throws before anything is returned.

The class already describes itself as strict: duplicate members, trailing data, bad escapes and non-finite numbers all fail. Surrogate pairing fits that list, so I report the failure the same way, as an IllegalArgumentException with a fixed message. I use one message, "Unpaired surrogate in JSON string", for every surrogate case in both directions. Callers such as ReleaseManifestVerifier probably map any IllegalArgumentException to their own failure kind, so the exception type is what matters. A distinct message still helps when reading a failure.

For escapes, I want one rule that is easy to state. A decoded low surrogate on its own fails. A decoded high surrogate must be followed immediately by another \u escape that decodes to a low surrogate, and then both are appended together. Anything else after the high half fails: a quote, a different escape, a raw character, or an escape that decodes to a non-surrogate or to a second high surrogate. Because the low half is consumed in the same step, the loop never revisits it, so a valid pair cannot trip the lone-low check on the next iteration.

Raw characters get the mirrored rule. A raw high surrogate must be followed by a raw low surrogate, which is appended and consumed together with it. A raw low surrogate on its own fails. Most callers decode bytes with UTF-8 before parsing, and a strict decoder such as the one NativeDirectMediaLease63 uses never produces lone surrogates. But parse takes any Java String, and nothing stops a caller from passing one built by hand. The check costs two surrogate tests per raw character.

I considered a simpler alternative: build the string as today and scan the finished StringBuilder once for well-formedness before returning it. That is less code. But it would accept a high half written as an escape followed by a raw low half, or the reverse. JSON producers do not emit those mixtures, and they would make the accepted grammar harder to describe. It would also report the problem only at the closing quote rather than where the bad code unit sits. Checking at the point of decoding keeps the parser's rule "each read consumes exactly its own token" intact and rejects mixed forms outright.

To decode the second escape without duplicating the hex loop, I move the existing four-digit logic into a private helper that reads at the cursor, validates the digits, advances the cursor by four and returns the code unit as a char. The digit mapping, the "Invalid Unicode escape" message for short input or a non-hex digit, and the rule that the cursor advances only after all four digits pass all stay as they are. The escape case calls the helper once for the first half and, after checking with startsWith that the next two characters are a backslash and 'u', steps over them and calls it again for the low half. If that second escape is malformed, the helper's own "Invalid Unicode escape" is what surfaces, which is the more accurate message there.

In writeString, the default branch keeps its behaviour for control characters and for ordinary characters. A high surrogate now has to be followed by a low surrogate at index plus one. If it is, both chars are appended unchanged and the loop index is stepped past the low half. A low surrogate reached directly, or a high surrogate at the end of the string, throws. Valid pairs are still written raw rather than escaped, so every well-formed string that serialized before produces byte-for-byte the same output. That matters because hashes and signatures may rest on this text. Keys go through the same writeString, so a malformed key fails too, and parsed keys go through readString, so the duplicate-member check still compares well-formed strings.

There are a few edge cases. A raw high surrogate as the very last character of the source, with no closing quote, now fails as an unpaired surrogate instead of "Unterminated JSON string". Either message describes broken input, and the offset check avoids reading past the end. An escaped high surrogate followed by "\u" with too few digits fails in the helper with "Invalid Unicode escape". Two escaped high surrogates in a row fail on the second because it is not a low surrogate. The writer's size check on the finished text is unchanged. Because writeString throws mid-build, write never returns partial output, which keeps the stringify comment ("invalid runtime values fail before emission") true from the caller's point of view.

Several comments become false and need rewriting. The header's list of failures gains unpaired surrogates plus a sentence on well-formed UTF-16. The note in readString that all non-ASCII characters pass through unchanged now needs the surrogate exception. The escape-case comment changes from describing how a pair happens to arrive to stating that it must arrive as two adjacent escapes. The helper's own comment must not contain a literal backslash followed by 'u', because javac would read that as a Unicode escape inside the comment, so I describe it in words.

Nothing else in the class changes. Depth limits, number parsing, literal matching, the whitespace set and map iteration order are untouched. No name a caller uses is renamed. parse, stringify and write keep their signatures and results for every well-formed input.

Tests should pin the following. An escaped pair parses to the two-char emoji string. A raw pair parses to the same string. A lone escaped high surrogate, a lone escaped low surrogate, a reversed pair, a high escape followed by "\u0041", and a high escape followed by a raw low surrogate all throw. A lone raw surrogate in a value and in a key both throw. On the writer side: stringify of a string holding a valid pair returns exactly the quoted raw pair as today, and a lone high or low surrogate, in a value or in a key, throws IllegalArgumentException. A round trip of the emoji through stringify and parse should return an equal string.

@@ -3,8 +3,10 @@
  * LinkedHashMap in member order, arrays become ArrayList, and numbers become Long or Double.
  * Parsing is recursive descent over one source string with a single shared offset cursor: each
  * read method consumes exactly its own token and leaves the cursor just past it. Both directions
- * cap nesting at MAX_DEPTH and cap text length. Every failure is an IllegalArgumentException,
- * including duplicate members, trailing data, bad escapes and non-finite numbers.
+ * cap nesting at MAX_DEPTH and cap text length. Strings in both directions must be well-formed
+ * UTF-16: every surrogate has to be half of a complete pair, whether it appears raw or escaped.
+ * Every failure is an IllegalArgumentException, including duplicate members, trailing data, bad
+ * escapes, unpaired surrogates and non-finite numbers.
  */
 package com.dratara.p2p;
 
@@ -136,10 +138,19 @@
     while (offset < source.length()) {
       var character = source.charAt(offset++);
       if (character == '"') return value.toString();
-      // Raw characters below 0x20 must be escaped; DEL and all non-ASCII characters pass through
-      // unchanged.
+      // Raw characters below 0x20 must be escaped; DEL and all other non-ASCII characters pass
+      // through unchanged, except that a raw surrogate must be followed by its raw other half.
       if (character < 0x20) throw new IllegalArgumentException("Control character in JSON string");
-      if (character != '\\') { value.append(character); continue; }
+      if (character != '\\') {
+        if (Character.isHighSurrogate(character)) {
+          if (offset >= source.length() || !Character.isLowSurrogate(source.charAt(offset)))
+            throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+          value.append(character).append(source.charAt(offset++));
+        } else if (Character.isLowSurrogate(character)) {
+          throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+        } else value.append(character);
+        continue;
+      }
       if (offset >= source.length()) throw new IllegalArgumentException("Invalid JSON escape");
       var escaped = source.charAt(offset++);
       switch (escaped) {
@@ -151,26 +162,21 @@
         case 'n' -> value.append('\n');
         case 'r' -> value.append('\r');
         case 't' -> value.append('\t');
-        // Exactly four hex digits form one UTF-16 code unit; a surrogate pair arrives as two
-        // escapes appended one after the other.
+        // Exactly four hex digits form one UTF-16 code unit. A surrogate pair must arrive as two
+        // adjacent escapes, high then low; either half alone, or the halves reversed, is rejected.
         case 'u' -> {
-          if (offset + 4 > source.length()) throw new IllegalArgumentException("Invalid Unicode escape");
-          var codeUnit = 0;
-          for (var index = offset; index < offset + 4; index++) {
-            var hex = source.charAt(index);
-            // Only ASCII hexadecimal digits are accepted.
-            var digit = hex >= '0' && hex <= '9' ? hex - '0'
-                : hex >= 'a' && hex <= 'f' ? hex - 'a' + 10
-                : hex >= 'A' && hex <= 'F' ? hex - 'A' + 10
-                : -1;
-            if (digit < 0) throw new IllegalArgumentException("Invalid Unicode escape");
-            // Each digit shifts in four bits, e.g. "00e9" gives 0, 0, 14, 9, which accumulate to
-            // 0xE9.
-            codeUnit = (codeUnit << 4) | digit;
-          }
-          value.append((char) codeUnit);
-          // The cursor advances only after all four digits have passed validation.
-          offset += 4;
+          var codeUnit = readHexCodeUnit();
+          if (Character.isLowSurrogate(codeUnit))
+            throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+          if (Character.isHighSurrogate(codeUnit)) {
+            if (!source.startsWith("\\u", offset))
+              throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+            offset += 2;
+            var low = readHexCodeUnit();
+            if (!Character.isLowSurrogate(low))
+              throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+            value.append(codeUnit).append(low);
+          } else value.append(codeUnit);
         }
         default -> throw new IllegalArgumentException("Invalid JSON escape");
       }
@@ -234,6 +240,30 @@
     } catch (NumberFormatException error) {
       throw new IllegalArgumentException("Invalid JSON number", error);
     }
+  }
+
+  /**
+   * Reads the four hexadecimal digits of one Unicode escape at the cursor, after its backslash and
+   * 'u' have been consumed, and returns them as a single UTF-16 code unit.
+   */
+  private char readHexCodeUnit() {
+    if (offset + 4 > source.length()) throw new IllegalArgumentException("Invalid Unicode escape");
+    var codeUnit = 0;
+    for (var index = offset; index < offset + 4; index++) {
+      var hex = source.charAt(index);
+      // Only ASCII hexadecimal digits are accepted.
+      var digit = hex >= '0' && hex <= '9' ? hex - '0'
+          : hex >= 'a' && hex <= 'f' ? hex - 'a' + 10
+          : hex >= 'A' && hex <= 'F' ? hex - 'A' + 10
+          : -1;
+      if (digit < 0) throw new IllegalArgumentException("Invalid Unicode escape");
+      // Each digit shifts in four bits, e.g. "00e9" gives 0, 0, 14, 9, which accumulate to
+      // 0xE9.
+      codeUnit = (codeUnit << 4) | digit;
+    }
+    // The cursor advances only after all four digits have passed validation.
+    offset += 4;
+    return (char) codeUnit;
   }
 
   private static boolean asciiDigit(char character) {
@@ -318,7 +348,15 @@
         case '\r' -> output.append("\\r");
         case '\t' -> output.append("\\t");
         default -> {
+          // A complete surrogate pair is written raw as before; either half alone cannot be
+          // encoded faithfully and fails instead of being emitted.
           if (character < 0x20) output.append("\\u%04x".formatted((int) character));
+          else if (Character.isHighSurrogate(character)) {
+            if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1)))
+              throw new IllegalArgumentException("Unpaired surrogate in JSON string");
+            output.append(character).append(value.charAt(++index));
+          } else if (Character.isLowSurrogate(character))
+            throw new IllegalArgumentException("Unpaired surrogate in JSON string");
           else output.append(character);
         }
       }
